The Person and Group cursor parsers each carry their own copy of the same row loop. That copy covers validating the required columns, saving and restoring the cursor position, silently skipping rows without a lookup key, and logging and skipping rows with a null selection value or type. The same column names are also spelled out as string literals in the parsers and in both cursor converters. A change to one copy can quietly miss the other.

Both model types should share one definition of the row rules and of the column names. Every result, log text, exception and default must stay exactly as it is today.

Today cursorToPersons and cursorToGroups are two near-identical methods. Each one calls validateRequiredColumns with the same three names: "lookup_key", "android:query-arg-selection-value" and "android:query-arg-selection-type". Each looks up those indices and remembers the cursor position before rewinding to -1. Each walks the rows, skips a row silently when lookup_key is null, and logs and skips a row when either selection column is null. Each restores the position in a finally block. The only real differences are the optional columns read per row, the record built, and one word in the log message: "Person" or "Group".

The column names are the other half of the duplication. "lookup_key", "display_name" and the two selection columns appear as literals in both parsers and in both switch expressions inside convertPersonsToCursor and convertGroupsToCursor. "authority" and "package_name" appear twice as well. These names form the contract between what the cache reads back and what the client receives. A typo in one switch case would not fail to compile. It would just produce a column full of nulls, because the default branch returns null.

My plan is to make the loop a single generic private method, parseRows. Each public parser then supplies only the part that differs. The required columns become one private array, REQUIRED_COLUMNS. The column names become private constants used by the parsers and the converters alike. I keep them private on purpose. The public surface (PERSON_PROJECTION, CLIENT_PERSON_PROJECTION and so on) stays as it is, and no other file is invited to depend on these names.

The per-model part needs column indices that are resolved once per cursor, not once per row. For that reason the public parser hands parseRows a factory rather than a plain row function. The factory is a Function<Cursor, RowReader<T>> that runs once, after validation. It captures the indices of photo_uri, display_name, capability and is_known, and returns a RowReader lambda. parseRows calls that lambda for each surviving row, passing the already-read lookup key, selection value and selection type. This keeps the original cost profile: column lookups happen once, and reads happen per row.

I considered two alternatives. The simpler one passes a BiFunction<Cursor, Integer...> or lets the reader call getColumnIndex on every row. That would add per-row hash lookups for no reason. The heavier one makes Person and Group implement a shared interface exposing lookupKey, displayName, selection and authority, so one extractor could serve both converters. That changes the public records' type hierarchy, which other classes iterate and may pattern on. It also does nothing for the parsing side. The switch expressions are short and already share the generic convertToCursor. Swapping their literals for constants removes the drift risk without touching the records.

The ordering details all survive. validateRequiredColumns still receives the names in the same order, because REQUIRED_COLUMNS lists lookup_key, then the selection value, then the selection type. The first missing column therefore still determines the message. For example, a cursor that lacks only "android:query-arg-selection-type" throws IllegalArgumentException with "Missing required column: android:query-arg-selection-type", both now and afterwards. Validation still happens before any index lookup or cursor movement. A failing cursor is therefore never repositioned, just as before, because the try/finally only begins after the position is saved.

Within a row, the reads now happen in a different order. The lookup key and both selection strings are read in parseRows before the reader pulls the optional columns. Previously the optional columns were read in between. For a Cursor, reads at the current position have no side effects, so the produced record is identical. sanitizePhotoUri is still called at most once per surviving row. Its warning logs therefore appear with the same text and the same frequency.

The log message for null selection columns is now assembled from modelName. The strings passed are exactly "Person" and "Group", and the surrounding text is unchanged, so the message still reads "Required column (selection value/type) is null in cursor row for Person in package " followed by the package and ", skipping row.". A test can assert this message for both types.

Here are two example inputs. Consider a person cursor with one row: lookup_key "k1", no photo_uri column, display_name "Ann", capability null, is_known 2, selection value "v", selection type "t". Today it yields Person("k1", null, "Ann", 0, true, "v", "t", pkg, auth). Under the new code the factory sees photoUriIndex -1, so getStringOrNull returns null. capability falls back to 0 and getBooleanOrDefault maps 2 to true, so the record is the same. Now add a second row with lookup_key null and selection value null. Today it is skipped silently, because the lookup_key check comes first and no log is written. The new loop keeps that check first, so it is still skipped without a log.

For groups, consider a row with lookup_key "g1", display_name absent, selection value "v" and selection type null. Today the row is logged with "for Group in package" and dropped, and the result is an empty list. The shared loop does the same, with the same text. The cursor position is restored afterwards in both cases, whatever it was before the call.

Callers see no difference. PeopleCacheDao and SinglePeopleDirectoryQuerier still call cursorToPersons and cursorToGroups with a cursor, a package name and an authority, and get the same lists. The dispatcher's empty-response path still calls the converters with a null list, and convertToCursor is untouched. The switch cases keep the same column strings through the constants, which are compile-time constants and therefore legal as case labels. The only new import is java.util.function.Function, used for the factory parameter.

Type inference also needs a check. parseRows is generic in T, and the parser lambdas are implicitly typed. T is inferred from the return statement's target, List<Person> or List<Group>. The inner lambda is then checked against RowReader<Person> or RowReader<Group>. The inner lambda's parameters are named row, lookupKey, selectionValue and selectionType. None of these clash with locals in the enclosing parser, which has only cursor, packageName and directoryAuthority in scope. Those last two are effectively final, so they can be captured.

Some comments need updating. The remark about missing versus null required columns moves into parseRows, where that rule now lives. The remarks about optional columns and capability/is_known defaults stay next to the person reader. The "Same rules as cursorToPersons" comment in the group parser becomes meaningless and goes away, since both parsers now literally share the rules.

Tests should pin down the following. Both parsers restore an arbitrary starting position, including after a row whose optional reads are defaults. A missing required column throws with the first missing name in the fixed order. A null lookup_key row is dropped without a log, while a null selection row is dropped with the type-specific log. Converting a parsed list back through convertPersonsToCursor or convertGroupsToCursor with the default projection round-trips every field, which guards the shared constants against drift.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -25,6 +26,22 @@
 
     private static final String TAG = "PeopleModels";
 
+    // Column names shared by the cursor parsers and the cursor converters, so that the columns
+    // read back from providers and the columns written to clients cannot drift apart.
+    private static final String COLUMN_LOOKUP_KEY = "lookup_key";
+    private static final String COLUMN_PHOTO_URI = "photo_uri";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_CAPABILITY = "capability";
+    private static final String COLUMN_IS_KNOWN = "is_known";
+    private static final String COLUMN_SELECTION_VALUE = "android:query-arg-selection-value";
+    private static final String COLUMN_SELECTION_TYPE = "android:query-arg-selection-type";
+    private static final String COLUMN_AUTHORITY = "authority";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+
+    /** Columns every Person or Group cursor must contain, checked in this order. */
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_LOOKUP_KEY, COLUMN_SELECTION_VALUE, COLUMN_SELECTION_TYPE};
+
     public static final String[] PERSON_PROJECTION =
             PeopleContractInternal.UriType.PERSON.getProjection();
 
@@ -57,61 +74,25 @@
      * @return A list of Person objects.
      */
     public static List<Person> cursorToPersons(Cursor cursor, String packageName, String directoryAuthority) {
-        // A missing required column fails the whole cursor with IllegalArgumentException, while a
-        // null value in a required column only skips that row. Optional columns may be absent;
-        // their index is -1 and the helpers return defaults.
-        validateRequiredColumns(cursor,
-                "lookup_key",
-                "android:query-arg-selection-value",
-                "android:query-arg-selection-type");
-
-        List<Person> persons = new ArrayList<>();
-        int lookupKeyIndex = cursor.getColumnIndex("lookup_key");
-        int photoUriIndex = cursor.getColumnIndex("photo_uri");
-        int displayNameIndex = cursor.getColumnIndex("display_name");
-        int capabilityIndex = cursor.getColumnIndex("capability");
-        int isKnownIndex = cursor.getColumnIndex("is_known");
-        int selectionValueIndex = cursor.getColumnIndex("android:query-arg-selection-value");
-        int selectionTypeIndex = cursor.getColumnIndex("android:query-arg-selection-type");
-
-        // The caller's position is saved and restored in finally, so the cursor is left where it
-        // was even if parsing throws.
-        int originalPosition = cursor.getPosition();
-        // Starting before the first row lets moveToNext visit row 0.
-        cursor.moveToPosition(-1);
-
-        try {
-            while (cursor.moveToNext()) {
-                // Defensive: skip rows missing lookup_key to prevent null keys entering the cache.
-                if (cursor.isNull(lookupKeyIndex)) {
-                    continue;
-                }
-                // Rows with a null selection value or type are logged and dropped, whereas a null
-                // lookup_key is dropped silently.
-                if (cursor.isNull(selectionValueIndex) || cursor.isNull(selectionTypeIndex)) {
-                    Log.e(TAG, "Required column (selection value/type) is null in cursor row for Person in package "
-                            + packageName + ", skipping row.");
-                    continue;
-                }
-
-                String lookupKey = cursor.getString(lookupKeyIndex);
-                String photoUri = sanitizePhotoUri(getStringOrNull(cursor, photoUriIndex));
-                String displayName = getStringOrNull(cursor, displayNameIndex);
-                // A missing or null capability becomes 0, and a missing or null is_known becomes
-                // false.
-                int capability = getIntOrDefault(cursor, capabilityIndex, 0);
-                boolean isKnown = getBooleanOrDefault(cursor, isKnownIndex, false);
-                String selectionValue = cursor.getString(selectionValueIndex);
-                String selectionType = cursor.getString(selectionTypeIndex);
-
-                persons.add(new Person(lookupKey, photoUri, displayName, capability, isKnown,
-                        selectionValue, selectionType, packageName, directoryAuthority));
-            }
-        } finally {
-            // Restore the cursor to its original position
-            cursor.moveToPosition(originalPosition);
-        }
-        return persons;
+        // Optional columns may be absent; their index is -1 and the helpers return defaults.
+        return parseRows(cursor, "Person", packageName, c -> {
+            int photoUriIndex = c.getColumnIndex(COLUMN_PHOTO_URI);
+            int displayNameIndex = c.getColumnIndex(COLUMN_DISPLAY_NAME);
+            int capabilityIndex = c.getColumnIndex(COLUMN_CAPABILITY);
+            int isKnownIndex = c.getColumnIndex(COLUMN_IS_KNOWN);
+            return (row, lookupKey, selectionValue, selectionType) -> new Person(
+                    lookupKey,
+                    sanitizePhotoUri(getStringOrNull(row, photoUriIndex)),
+                    getStringOrNull(row, displayNameIndex),
+                    // A missing or null capability becomes 0, and a missing or null is_known
+                    // becomes false.
+                    getIntOrDefault(row, capabilityIndex, 0),
+                    getBooleanOrDefault(row, isKnownIndex, false),
+                    selectionValue,
+                    selectionType,
+                    packageName,
+                    directoryAuthority);
+        });
     }
 
     /**
@@ -125,47 +106,16 @@
      * @return A list of Group objects.
      */
     public static List<Group> cursorToGroups(Cursor cursor, String packageName, String directoryAuthority) {
-        // Same rules as cursorToPersons: required columns are checked up front, and rows with null
-        // required values are skipped.
-        validateRequiredColumns(cursor,
-                "lookup_key",
-                "android:query-arg-selection-value",
-                "android:query-arg-selection-type");
-
-        List<Group> groups = new ArrayList<>();
-        int lookupKeyIndex = cursor.getColumnIndex("lookup_key");
-        int displayNameIndex = cursor.getColumnIndex("display_name");
-        int selectionValueIndex = cursor.getColumnIndex("android:query-arg-selection-value");
-        int selectionTypeIndex = cursor.getColumnIndex("android:query-arg-selection-type");
-
-        int originalPosition = cursor.getPosition();
-        cursor.moveToPosition(-1);
-
-        try {
-            while (cursor.moveToNext()) {
-                // Defensive: skip rows missing lookup_key to prevent null keys entering the cache.
-                if (cursor.isNull(lookupKeyIndex)) {
-                    continue;
-                }
-                if (cursor.isNull(selectionValueIndex) || cursor.isNull(selectionTypeIndex)) {
-                    Log.e(TAG, "Required column (selection value/type) is null in cursor row for Group in package "
-                            + packageName + ", skipping row.");
-                    continue;
-                }
-
-                String lookupKey = cursor.getString(lookupKeyIndex);
-                String displayName = getStringOrNull(cursor, displayNameIndex);
-                String selectionValue = cursor.getString(selectionValueIndex);
-                String selectionType = cursor.getString(selectionTypeIndex);
-
-                groups.add(new Group(lookupKey, displayName, selectionValue, selectionType,
-                        packageName, directoryAuthority));
-            }
-        } finally {
-            // Restore the cursor to its original position
-            cursor.moveToPosition(originalPosition);
-        }
-        return groups;
+        return parseRows(cursor, "Group", packageName, c -> {
+            int displayNameIndex = c.getColumnIndex(COLUMN_DISPLAY_NAME);
+            return (row, lookupKey, selectionValue, selectionType) -> new Group(
+                    lookupKey,
+                    getStringOrNull(row, displayNameIndex),
+                    selectionValue,
+                    selectionType,
+                    packageName,
+                    directoryAuthority);
+        });
     }
 
     /**
@@ -181,16 +131,16 @@
                     // Columns not named here map to null, so an unknown projection column yields a
                     // null cell rather than an error.
                     return switch (col) {
-                        case "lookup_key" -> p.lookupKey();
-                        case "display_name" -> p.displayName();
-                        case "photo_uri" -> p.photoUri();
-                        case "capability" -> p.capability();
+                        case COLUMN_LOOKUP_KEY -> p.lookupKey();
+                        case COLUMN_DISPLAY_NAME -> p.displayName();
+                        case COLUMN_PHOTO_URI -> p.photoUri();
+                        case COLUMN_CAPABILITY -> p.capability();
                         // Stored as 1 or 0, matching how getBooleanOrDefault reads it back.
-                        case "is_known" -> p.isKnown() ? 1 : 0;
-                        case "android:query-arg-selection-value" -> p.selectionValue();
-                        case "android:query-arg-selection-type" -> p.selectionType();
-                        case "authority" -> p.directoryAuthority();
-                        case "package_name" -> p.packageName();
+                        case COLUMN_IS_KNOWN -> p.isKnown() ? 1 : 0;
+                        case COLUMN_SELECTION_VALUE -> p.selectionValue();
+                        case COLUMN_SELECTION_TYPE -> p.selectionType();
+                        case COLUMN_AUTHORITY -> p.directoryAuthority();
+                        case COLUMN_PACKAGE_NAME -> p.packageName();
                         default -> null;
                     };
                 });
@@ -204,12 +154,12 @@
         return convertToCursor(groups, projection, CLIENT_GROUP_PROJECTION,
                 (Group g, String col) -> {
                     return switch (col) {
-                        case "lookup_key" -> g.lookupKey();
-                        case "display_name" -> g.displayName();
-                        case "android:query-arg-selection-value" -> g.selectionValue();
-                        case "android:query-arg-selection-type" -> g.selectionType();
-                        case "authority" -> g.directoryAuthority();
-                        case "package_name" -> g.packageName();
+                        case COLUMN_LOOKUP_KEY -> g.lookupKey();
+                        case COLUMN_DISPLAY_NAME -> g.displayName();
+                        case COLUMN_SELECTION_VALUE -> g.selectionValue();
+                        case COLUMN_SELECTION_TYPE -> g.selectionType();
+                        case COLUMN_AUTHORITY -> g.directoryAuthority();
+                        case COLUMN_PACKAGE_NAME -> g.packageName();
                         default -> null;
                     };
                 });
@@ -237,6 +187,70 @@
         return cursor;
     }
 
+    /**
+     * Shared row loop for {@link #cursorToPersons} and {@link #cursorToGroups}.
+     *
+     * @param cursor The source cursor.
+     * @param modelName The model name used in log messages, e.g. "Person" or "Group".
+     * @param packageName The package name used in log messages.
+     * @param readerFactory Resolves model-specific column indices once and returns the reader
+     *     that builds one model from the current row.
+     * @return The models built from every row with non-null required values.
+     */
+    private static <T> List<T> parseRows(
+            Cursor cursor,
+            String modelName,
+            String packageName,
+            Function<Cursor, RowReader<T>> readerFactory) {
+        // A missing required column fails the whole cursor with IllegalArgumentException, while a
+        // null value in a required column only skips that row.
+        validateRequiredColumns(cursor, REQUIRED_COLUMNS);
+
+        int lookupKeyIndex = cursor.getColumnIndex(COLUMN_LOOKUP_KEY);
+        int selectionValueIndex = cursor.getColumnIndex(COLUMN_SELECTION_VALUE);
+        int selectionTypeIndex = cursor.getColumnIndex(COLUMN_SELECTION_TYPE);
+        // Model-specific column indices are resolved once, before iterating.
+        RowReader<T> reader = readerFactory.apply(cursor);
+
+        List<T> results = new ArrayList<>();
+        // The caller's position is saved and restored in finally, so the cursor is left where it
+        // was even if parsing throws.
+        int originalPosition = cursor.getPosition();
+        // Starting before the first row lets moveToNext visit row 0.
+        cursor.moveToPosition(-1);
+
+        try {
+            while (cursor.moveToNext()) {
+                // Defensive: skip rows missing lookup_key to prevent null keys entering the cache.
+                if (cursor.isNull(lookupKeyIndex)) {
+                    continue;
+                }
+                // Rows with a null selection value or type are logged and dropped, whereas a null
+                // lookup_key is dropped silently.
+                if (cursor.isNull(selectionValueIndex) || cursor.isNull(selectionTypeIndex)) {
+                    Log.e(TAG, "Required column (selection value/type) is null in cursor row for "
+                            + modelName + " in package " + packageName + ", skipping row.");
+                    continue;
+                }
+
+                results.add(reader.read(cursor,
+                        cursor.getString(lookupKeyIndex),
+                        cursor.getString(selectionValueIndex),
+                        cursor.getString(selectionTypeIndex)));
+            }
+        } finally {
+            // Restore the cursor to its original position
+            cursor.moveToPosition(originalPosition);
+        }
+        return results;
+    }
+
+    /** Builds one model from the current cursor row, given its already-checked required values. */
+    @FunctionalInterface
+    private interface RowReader<T> {
+        T read(Cursor cursor, String lookupKey, String selectionValue, String selectionType);
+    }
+
     private static void validateRequiredColumns(Cursor cursor, String... requiredColumns) {
         for (String col : requiredColumns) {
             if (cursor.getColumnIndex(col) == -1) {
